The subject list loses the user's place. Anyone who pages forward, opens a subject and comes back lands on page 1 again, a rotation drops both page and search, and closing a search always goes to page 1. With many subjects this means paging forward repeatedly.

Returning to the screen or recreating it should show the same page and search, with the search text visible and closable. Closing a search should return to the page browsed before it. If a later page has become empty, show the nearest earlier one. Prev, Next and their bar should always match the page shown. A fresh launch still starts on page 1.

The position in this list is held in two fields, page and strQuery, and several handlers rewrite page by hand. The resume handler sets it to 0, adds 1 and requests the result, so every return to the screen asks for page 1. The search text survives a resume because nothing there clears it, which makes the loss of the page look like an oversight.

Take 23 subjects at 10 per page, which Math.ceil turns into 3 pages. A user presses Next twice, so page is 3, opens a subject and comes back. Under the present lines onResume leaves page at 1 and the first ten subjects are requested. Under the new lines onResume passes the untouched value to loadPage, so page 3 is requested again. It is still a fresh request, so a renamed or newly added subject shows up as it would today.

Recreation is a separate hole. The constructor sets page to 1, onCreate reads only shouldShowAdd from the intent extras, and no field that describes the position is put back. A rotation on page 3 of a search therefore starts over, unfiltered. I write the position in onSaveInstanceState and read it at the end of onCreate. The first load is triggered from onResume, which runs after onCreate, so filling in the fields is enough and no second request is needed.

I prefer saved instance state to extras on the intent. The start intent describes what the caller wants, and it should not be changed to carry what the user did afterwards. The dashboards and the registration screen call getStartIntent with a context and a boolean; that signature stays, and a new launch has no saved state, so it begins on page 1 as it does now.

Closing a search is the third way to lose the place, since the close handler resets page to 0 and then adds 1. To go back properly the activity has to remember where browsing stopped, hence browsePage. It is recorded on submit only while strQuery is still empty. If a user on page 2 searches for one word and then another without closing, the second submit sees a non-empty strQuery and leaves browsePage at 2. Without that condition the second search would record a page of the first result, which means nothing in the full list.

The buttons need attention because page can now be above 1 without onNext having run. Today onNext is what makes btnPrev visible, and hidePreviousButton only ever hides it. A recreated activity on page 3 would have whatever visibility the layout gives Prev. The same split already causes trouble in the present code: searching from page 2 sets page to 1, yet the submit handler does not touch btnPrev, so Prev stays visible and pressing it takes page to 0.

For that reason I let one method, loadPage, set the page, derive the visibility of Prev from it and call callApi. Next, Prev, resume, submit and close all go through it. In the page 2 search example it receives 1 and hides Prev before the request starts, so page 0 is out of reach. Setting Prev before the request rather than after the response also keeps a fast second tap on page 2 from going below 1, much as hidePreviousButton does now.

The bottom bar has a related flaw. On the last page the present branch hides Next but leaves bottomBar as it was, which works only if an earlier page already turned the bar on. After a recreation on page 3 of 3 no earlier page has been shown, so the bar could stay hidden and Prev with it. The new showPagingBar sets it outright: visible if there is a way forward or back, gone on a single page. This assumes the bar holds nothing but the two buttons, which its use suggests but the layout should confirm.

Keeping the page brings one new risk: the page may no longer exist. Suppose 21 subjects at 10 per page and a user on page 3. If one subject is removed, the next response has an empty array and totalPages of 2. The present lines show the empty view and hide the bar, and the next resume rescues the user by going to page 1. With the page kept, that rescue is gone and the user would meet the same empty page each time.

So an empty page above 1 now steps back. In the example stepBack takes the smaller of 2 and 2 and loads page 2. If the count is stale and still claims 3 pages, it takes the smaller of 2 and 3 and also loads page 2. The target is always below the current page or is page 1, and page 1 never steps back, so this ends. An empty page 1 still shows the empty view, which is also what a search without matches gives. The dialog is dismissed and isLoading cleared before the next request, as on the normal path.

The page count can be Infinity or NaN when data_per_page is 0, as the existing comment notes. I keep it a double so that this still falls out safely. The test for the last page is page >= totalPages, which is false for both values, so Next remains available as today. In stepBack a NaN passes through Math.min, becomes 0 in the cast and is raised to 1. The one difference from the old equality test is a page with subjects that lies beyond the count: Next is now hidden there instead of being offered for ever.

Restoring strQuery alone would leave a filtered list with an empty search box, and no way to close a search the user cannot see. onCreateOptionsMenu therefore reopens the box, fills it with the query without submitting, and drops the focus to avoid raising the keyboard. I also call expandActionView, because the item may be declared collapsible; if it is not, the call simply returns false. How setUpSearchView configures the item still has to be checked on a device, particularly whether expanding it triggers anything else.

I considered loading every page and keeping the whole list in memory, which would make the position trivial. It would multiply requests and change what the screen is, since the server does the paging and the filtering. Remembering three small values fits the present structure much better. Text typed but not submitted is deliberately left out of the saved values, because it does not affect what the list shows.

Tests should pin the requested page and name rather than the pixels. With a fake service answering 23 rows at 10 per page, I would check that Next twice followed by pause and resume requests page 3 again, and that recreation does so with the query intact. A search from page 2 should request page 1 with Prev hidden, and closing it should request page 2 without a name, even after two searches in a row. An empty page 3 with a count of 20 should lead to page 2, and an empty page 1 to the empty view with a single request.

@@ -57,6 +57,11 @@
  */
 public class CategoryListingActivity extends BaseActivity {
 
+    // Keys under which the position in the list is kept while the activity is recreated.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BROWSE_PAGE = "state_browse_page";
+    private static final String STATE_QUERY = "state_query";
+
     @BindView(R.id.picker)
     BubblePicker picker;
     @BindView(R.id.btnPrev)
@@ -77,6 +82,9 @@
     private CustomDialogFragment dFragment;
     private TypedArray colors;
     private String strQuery;
+    // The page of the full list that was open when the active search began. Closing the search
+    // goes back to it.
+    private int browsePage;
     private ArrayList<SubjectBean> list;
     private ArrayList<String> subjectList;
 
@@ -97,6 +105,7 @@
         list = new ArrayList<>();
         subjectList = new ArrayList<>();
         page = 1;
+        browsePage = 1;
         totalPages = 0;
         isLoading = false;
         shouldShowAdd = false;
@@ -148,6 +157,27 @@
             shouldShowAdd = bundle.getBoolean("shouldShowAdd");
         }
         teacherApi = BaseApi.getClient(this).create(TeacherApiInterface.class);
+        // A recreated activity, for example after a rotation, goes on from the page and search it
+        // was showing. The first load happens in onResume, so restoring the fields is enough.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            browsePage = savedInstanceState.getInt(STATE_BROWSE_PAGE, 1);
+            strQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    /*
+    : this function stores the position in the list, so that onCreate can restore it when the
+    activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is in flight, page is already the requested page, so the new instance
+        // asks for that one again.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_BROWSE_PAGE, browsePage);
+        outState.putString(STATE_QUERY, strQuery);
     }
 
     /*
@@ -248,9 +278,18 @@
                     : ceil() rounds up, so a value of 3.4 becomes 4.0
                      */
                     totalPages = Math.ceil(totalrow / dataPerPage);
-                    // A missing or empty "subjects" array hides the picker and bottom bar and
-                    // shows the empty view.
-                    if (array != null && array.size() != 0) {
+                    boolean hasSubjects = array != null && array.size() != 0;
+                    // A page after the first can become empty when subjects are removed while the
+                    // user is away. An earlier page is loaded then instead of the empty view.
+                    if (!hasSubjects && page > 1) {
+                        dFragment.dismiss();
+                        isLoading = false;
+                        stepBack();
+                        return;
+                    }
+                    // On page 1 a missing or empty "subjects" array hides the picker and bottom
+                    // bar and shows the empty view.
+                    if (hasSubjects) {
                         for (JsonElement element1 : array) {
                             JsonObject subjectObject = element1.getAsJsonObject();
                             // Every subject must carry "id" and "name". A missing key makes get()
@@ -315,15 +354,7 @@
                         });
 
                         picker.setVisibility(View.VISIBLE);
-                        // Next is hidden on the last page. In that branch bottomBar keeps its
-                        // current visibility, so Prev can still show there. Other pages show Next
-                        // and the bottom bar.
-                        if (totalPages == page) {
-                            btnNext.setVisibility(View.GONE);
-                        } else {
-                            btnNext.setVisibility(View.VISIBLE);
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
+                        showPagingBar();
                     } else {
                         picker.setVisibility(View.GONE);
                         bottomBar.setVisibility(View.GONE);
@@ -378,14 +409,10 @@
         // again.
         picker.setAdapter(null);
         picker.onResume();
-        // No new request starts while one is still in flight. Otherwise every resume reloads from
-        // page 1 but keeps any active search text in strQuery.
+        // No new request starts while one is still in flight. Otherwise every resume reloads the
+        // current page with any active search text, so coming back here keeps the user's place.
         if(!isLoading) {
-            hidePreviousButton();
-            // These two steps leave page at 1.
-            page = 0;
-            page = page + 1;
-            callApi();
+            loadPage(page);
         }
     }
 
@@ -399,30 +426,48 @@
     void onNext() {
         // page has no upper bound here; Next can only be pressed while it is visible, and it is
         // hidden on the last page.
-        ++page;
-
-        if (page > 1) {
-            btnPrev.setVisibility(View.VISIBLE);
-        }
-
-        callApi();
+        loadPage(page + 1);
     }
 
     @OnClick(R.id.btnPrev)
     void onPrevious() {
         // page is not checked here; Prev is hidden while page is below 2, so it stays at 1 or
         // more.
-        page--;
-        hidePreviousButton();
+        loadPage(page - 1);
+    }
+
+    /**
+     * Makes newPage the current page and requests it with the active search text. Every change of
+     * page goes through here, so Prev always matches the page being loaded.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        btnPrev.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
         callApi();
     }
 
-    private void hidePreviousButton() {
-        // Prev is hidden only on page 1. It is never hidden for higher pages here; onNext shows
-        // it.
-        if (page < 2) {
-            btnPrev.setVisibility(View.GONE);
-        }
+    /**
+     * Replaces an empty page after the first with the nearest earlier page that should still hold
+     * subjects. Each step lowers page, so this ends at page 1 at the latest.
+     */
+    private void stepBack() {
+        // The reported page count may be out of date, so the target is always below the current
+        // page. A NaN count becomes 0 in the cast and is then raised to 1.
+        int target = (int) Math.min(page - 1, totalPages);
+        loadPage(Math.max(1, target));
+    }
+
+    /**
+     * Shows Next and the bottom bar as the loaded page needs them. The bar is set on every page,
+     * because a restored activity may open directly on the last one.
+     */
+    private void showPagingBar() {
+        // An Infinity or NaN count never makes this true, so Next stays available then.
+        boolean isLastPage = page >= totalPages;
+        btnNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        // With a single page there is nowhere to go, and the bar would be empty.
+        boolean isOnlyPage = isLastPage && page <= 1;
+        bottomBar.setVisibility(isOnlyPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -455,13 +500,13 @@
                 Utils.hideKeyboard(CategoryListingActivity.this);
                 // An empty submit is ignored. A new search always restarts at page 1.
                 if (!TextUtils.isEmpty(query)) {
+                    // Only a search started from the full list records the page. During a search,
+                    // page counts the results and says nothing about the full list.
+                    if (TextUtils.isEmpty(strQuery)) {
+                        browsePage = page;
+                    }
                     strQuery = query;
-                    /*
-                    Setting the default values
-                     */
-                    page = 0;
-                    page = page + 1;
-                    callApi();
+                    loadPage(1);
                 }
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
@@ -486,20 +531,25 @@
                 Utils.hideKeyboard(CategoryListingActivity.this);
                 searchView.clearFocus();
                 // Closing reloads only when a search was active. It clears the query and goes back
-                // to page 1.
+                // to the page that was open before the search.
                 if (!TextUtils.isEmpty(strQuery)) {
-                    /*
-                    Setting the default values
-                     */
                     strQuery = "";
-                    page = 0;
                     searchView.setQuery("", false);
-                    page = page + 1;
-                    callApi();
+                    loadPage(browsePage);
                 }
                 return false;
             }
         });
+        // A search that survived a recreation is put back into the search box. Otherwise the list
+        // would be filtered with no text to show why and nothing to close.
+        if (!TextUtils.isEmpty(strQuery)) {
+            // This has an effect only if the menu item is collapsible.
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(strQuery, false);
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
